The interstitial pacing is only checked for a single counter value of 2. Nothing shows that smaller counters, such as 0 or 1, follow the same "one request in every counter plus one loads" rule. Nothing checks that a reset part-way through a cycle makes the next load request again. Cover these cases too, and make a failing load easy to identify.

The existing interstitial test sets the counter to 2 and calls `resetCounter`. It then walks five calls of `loadInterstitial` against a fixed array of expectations and reads `isAdRequested` after each one. That pins down one point of the pacing rule. The rule the test name states, one request in every counter plus one loads, is never tried at its edges. A counter of 0 should request on every load, and a counter of 1 on every second load. An off-by-one in the handler that only shows up at small counters would pass today. The reset is also only exercised at the start of a fresh handler. There it cannot be told apart from the handler's initial state, so nothing proves that a reset actually restarts a cycle that is already in progress.

The loop is also silent about which load failed. `assertEquals(requested, handler.isAdRequested())` reports only "expected true but was false", with no index and no counter. With several sequences in play, that message is not enough. I want to pull the set-counter, reset and load loop into one private helper, `assertRequests`. It takes the handler, the counter and the expected sequence as varargs, and labels each assertion with the counter and the 1-based load number. The existing test then becomes a single call with the same five expectations. Its check stays exactly as strict, true, false, false, true, false for a counter of 2, and only its failure message gains detail. I prefer this to copying the loop into each new test. Three copies of the same five lines would drift, and a parameterized runner would be a heavier change than this file's plain JUnit style warrants.

A second test reuses one handler for two sequences. A counter of 0 is expected to give true, true, true. A counter of 1 is expected to give true, false, true, false. Because the helper sets the counter and then resets before each sequence, the leftover position from the first sequence does not leak into the second. That ordering matters, because `resetCounter` is what the existing comment says starts a cycle.

A third test checks the reset in the middle of a cycle. With a counter of 2 and a fresh reset, the first load requests and the second does not. Without intervention, the third load would also not request, since the next request falls on load 4 of the cycle. The test asserts false after the second load, calls `resetCounter`, loads once more and asserts true. Under the current handler this should already hold. If reset only cleared state at construction time, the third load would report false and the test would catch it. I cannot build this case through the helper, because the helper resets first and would make the check trivially true.

Each load is followed by `idle(0)`, as in the existing test, so any posted work settles before `isAdRequested` is read. Ads never fill under the test runner, as the neighbouring test shows, so the pacing flag is the only thing observed here.

@@ -88,18 +88,34 @@
     @Test
     public void interstitialIsRequestedOnceInEveryCounterPlusOneLoads() {
         MainActivity activity = startApp();
-        GoogleHandler handler = activity.googleHandler;
         // With a counter of 2, a request falls on every third load, on calls 1 and 4 of the five
         // below.
+        assertRequests(activity.googleHandler, 2, true, false, false, true, false);
+    }
+
+    @Test
+    public void smallerCountersRequestMoreOften() {
+        GoogleHandler handler = startApp().googleHandler;
+        // A counter of 0 requests on every load; a counter of 1 on every second one.
+        assertRequests(handler, 0, true, true, true);
+        assertRequests(handler, 1, true, false, true, false);
+    }
+
+    @Test
+    public void resetMidwayStartsANewCycle() {
+        GoogleHandler handler = startApp().googleHandler;
         handler.setInterstitialCounter(2);
-        // After the reset, the next load is the first of a cycle.
         handler.resetCounter();
-        boolean[] expected = {true, false, false, true, false};
-        for (boolean requested : expected) {
-            handler.loadInterstitial();
-            idle(0);
-            assertEquals(requested, handler.isAdRequested());
-        }
+        handler.loadInterstitial();
+        idle(0);
+        handler.loadInterstitial();
+        idle(0);
+        assertFalse(handler.isAdRequested());
+        // Without the reset the third load would not request; with it, it is the first of a cycle.
+        handler.resetCounter();
+        handler.loadInterstitial();
+        idle(0);
+        assertTrue(handler.isAdRequested());
     }
 
     @Test
@@ -149,6 +165,17 @@
         assertTrue(((ViewGroup) status.findViewById(R.id.adContainer)).getChildAt(0) instanceof AdView);
     }
 
+    private static void assertRequests(GoogleHandler handler, int counter, boolean... expected) {
+        handler.setInterstitialCounter(counter);
+        // After the reset, the next load is the first of a cycle.
+        handler.resetCounter();
+        for (int i = 0; i < expected.length; i++) {
+            handler.loadInterstitial();
+            idle(0);
+            assertEquals("counter " + counter + ", load " + (i + 1), expected[i], handler.isAdRequested());
+        }
+    }
+
     private static View findSplash(View view) {
         // The splash is matched by its type, since it has no fixed text.
         return find(view, found -> found instanceof SplashView);
